The account management screen loses every action as soon as one of its two entitlement lookups fails. If the nickname lookup errors, the e-statement actions the account lookup returned are thrown away, and the reverse is also true. An empty map then cannot be told apart from an account that truly has no actions. Each lookup that succeeds should contribute its own actions. Callers should also be able to learn which lookup did not come back, so the screen can offer a retry instead of silently hiding actions.

Today combineResults builds the feature map only inside a chain of nested checks. accountMan must be an ApiResult.Success with non-null data, and inside that nicknames must also be a Success with non-null data. Only then are addEstatementEntitlement and the NICKNAME lookup run. The comment in that block says so outright: if either call fails, the map comes back empty even when e-statement actions exist. The class header repeats it, saying the map stays empty unless both entitlement calls succeed with data.

The two lookups have nothing to do with each other. One asks for every action on the account through the ACCOUNT resource. The other asks whether the customer may manage nicknames through the ACCOUNTCUSTOMER resource. ESTATEMENT is derived only from the first response and NICKNAME only from the second. Coupling them means a hiccup in one backend check hides a feature the other check already granted. That is the actual weakness, and the fix belongs in this class, which reduces both results to the map.

The second half of the problem is that an empty map carries no information. A caller holding an empty map cannot tell whether the customer has no e-statement or nickname rights or whether a request failed. Even with the coupling removed, a missing NICKNAME key could mean "not allowed" or "couldn't ask". The screen needs the second case surfaced so it can show a retry, so I want a result that carries the map together with a flag per entitlement call.

I add a small nested value class, LoadedEntitlements. It holds the map, accountEntitlementsLoaded and nicknameEntitlementsLoaded, plus isComplete() for the common question of whether both calls answered. It is nested and static, so it needs no new file and no new import. loadEntitlements and combineResults keep their exact signatures and now delegate to loadEntitlementsWithStatus and combineResultsWithStatus. The wrapper maps the status object back to its map with an RxJava Function, which is the one new import. Existing callers of loadEntitlements still get a Single of the map, and the two subclasses that extend this class and override addEstatementEntitlement compile unchanged.

I considered simply flattening the nested ifs in combineResults and leaving it at that. That fixes the lost e-statement but leaves "empty because failed" indistinguishable from "empty because not entitled". I also considered putting a marker key into the map for failures. That would abuse ServiceFeature, whose values I do not control, and it would break anyone iterating the map to render rows. A separate status object is the only option that keeps the map's meaning intact.

The new combineResultsWithStatus reads each entitlement result through a private helper, entitlementsData. The helper returns the Entitlements when the result is an ApiResult.Success with non-null data, and null otherwise. It uses the same instanceof and data checks the present code uses, so what counts as "loaded" does not change. A null argument, which combineResults never guarded against, still yields null through instanceof. The account data, when present, goes to addEstatementEntitlement. The nickname data, when present, goes through EntitlementHelper.getEntitlementsForTargets for NICKNAME and is put only when non-empty. Both steps are unchanged, just no longer nested in each other.

Ordering is preserved. The map is still a LinkedHashMap, and the account step runs before the nickname step. So the existing comment that ESTATEMENT, when present, comes before NICKNAME stays true. The card summary handling at the top of the method is left exactly as it is. Only a successful summary updates cards, and a success with null data still resets cards to null.

Take the first example. accountMan is a Success whose Entitlements include e-statement actions, nicknames is an error result, and cardSummary is null. Under the present lines the outer if passes, the inner `nicknames instanceof ApiResult.Success` fails, and the method returns an empty map. Under the new lines, entitlementsData(accountMan) returns the Entitlements and addEstatementEntitlement puts ESTATEMENT. entitlementsData(nicknames) returns null, so nothing else is added. The result is a map with just ESTATEMENT, accountEntitlementsLoaded true, nicknameEntitlementsLoaded false and isComplete() false. loadEntitlements callers see the one-entry map.

Second example: both are successes with data, and only the nickname response yields NICKNAME actions. Today's lines produce a map holding only NICKNAME. The new lines produce the same map, with both flags true and isComplete() true. So for the fully successful case nothing a caller sees changes.

The zip wiring in loadEntitlementsWithStatus stays structurally the same. The BiFunction branch runs when cards is already known and the Function3 branch runs when the card summary must be fetched, and both now call combineResultsWithStatus. I change the BiFunction's declared return type from Map to LoadedEntitlements. The Function3 is raw and returns Object, so only its call changes. The comment saying a null card summary is passed so that cards stays unchanged is updated to name the method that now receives it. Single.zip semantics are untouched. If a toSingle source itself errors rather than emitting a failed ApiResult, the whole Single still errors, as before.

The caller-visible changes are these. loadEntitlements and combineResults now return a partial map when one entitlement call fails, where they used to return an empty one. That is the point of the task. There is a subtler consequence for subclasses. addEstatementEntitlement is now invoked whenever the account call succeeds, even when the nickname call failed. Before, it only ran when both succeeded. The two overriding subclasses both call super and are probably fine being called in that case, but that should be checked. The class header comment and the comment inside combineResults that described the empty-map behaviour both become false, so I rewrite them.

I also keep the shared-command ordering intact. setRequest followed by toSingle on accountPartialEntitlementsCommand, once per request, is not touched, because the public entry point now delegates to loadEntitlementsWithStatus, which contains those same lines.

Tests should pin down the four combinations of account and nickname success or failure through combineResultsWithStatus, checking both the map contents and the two flags. They should include a Success whose data is null counting as not loaded, and a null accountMan not throwing. One case should confirm that combineResults returns exactly the map inside the status object. Another should confirm that ESTATEMENT still precedes NICKNAME in iteration order. A further case should verify that a failed card summary leaves cards as it was while the entitlement flags are still computed. One more should use a subclass that overrides addEstatementEntitlement and assert it is called when only the account call succeeds.

@@ -3,13 +3,16 @@
  * to a map from ServiceFeature to action data. loadEntitlements builds two entitlement requests,
  * one for every action on the account and one for nickname management by the customer, and zips
  * them. A card summary call is added only while cards is still null. combineResults stores any
- * successful card list in cards and fills the map, which stays empty unless both entitlement calls
- * succeed with data.
+ * successful card list in cards and fills the map from each entitlement call that succeeds with data,
+ * independently of the other call. loadEntitlementsWithStatus and combineResultsWithStatus also report
+ * which of the two entitlement calls produced data, so a missing feature can be told apart from a
+ * failed lookup.
  */
 package app.accountmanagement.list;
 
 import io.reactivex.Single;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 
 import app.api.uniqueid.CardsSummaryCall;
@@ -43,6 +46,35 @@
     */
    public List<? extends CardJO> cards;
 
+   /**
+    * Outcome of one load: the feature map together with whether each entitlement call came back as a
+    * success with data. A missing key in entitlements means "no actions" only when the call that
+    * decides that key is marked as loaded.
+    */
+   public static final class LoadedEntitlements
+   {
+      public final Map<ServiceFeature, List<EntitlementActionData>> entitlements;
+      public final boolean accountEntitlementsLoaded;
+      public final boolean nicknameEntitlementsLoaded;
+
+      public LoadedEntitlements(Map<ServiceFeature, List<EntitlementActionData>> entitlements, boolean accountEntitlementsLoaded,
+            boolean nicknameEntitlementsLoaded) {
+         Intrinsics.checkNotNullParameter(entitlements, "entitlements");
+         this.entitlements = entitlements;
+         this.accountEntitlementsLoaded = accountEntitlementsLoaded;
+         this.nicknameEntitlementsLoaded = nicknameEntitlementsLoaded;
+      }
+
+      public final Map<ServiceFeature, List<EntitlementActionData>> getEntitlements() {
+         return this.entitlements;
+      }
+
+      /** True when both entitlement calls succeeded with data, so the map is the full answer. */
+      public final boolean isComplete() {
+         return this.accountEntitlementsLoaded && this.nicknameEntitlementsLoaded;
+      }
+   }
+
    
    public AccountManageDataLoader(CardsSummaryCall cardsSummaryCommand, GetEntitlementsCall getAccountPartialEntitlementsCommand) {
       Intrinsics.checkNotNullParameter(cardsSummaryCommand, "cardsSummaryCommand");
@@ -65,7 +97,25 @@
       }
    }
 
+   /**
+    * Same as loadEntitlementsWithStatus but emits only the feature map.
+    */
    public final Single<Map<ServiceFeature, List<EntitlementActionData>>> loadEntitlements(String customerId, String accountId) {
+      Intrinsics.checkNotNullParameter(customerId, "customerId");
+      Intrinsics.checkNotNullParameter(accountId, "accountId");
+      Single<Map<ServiceFeature, List<EntitlementActionData>>> mapped = this.loadEntitlementsWithStatus(customerId, accountId).map(
+            new Function<LoadedEntitlements, Map<ServiceFeature, List<EntitlementActionData>>>() {
+               @Override
+               public Map<ServiceFeature, List<EntitlementActionData>> apply(LoadedEntitlements loaded) {
+                  Intrinsics.checkNotNullParameter(loaded, "loaded");
+                  return loaded.getEntitlements();
+               }
+            });
+      Intrinsics.checkExpressionValueIsNotNull(mapped, "loadEntitlementsWithStatus(customerId, accountId).map(...)");
+      return mapped;
+   }
+
+   public final Single<LoadedEntitlements> loadEntitlementsWithStatus(String customerId, String accountId) {
       Intrinsics.checkNotNullParameter(customerId, "customerId");
       Intrinsics.checkNotNullParameter(accountId, "accountId");
       // Both requests go through the same command object, and each toSingle call comes right after
@@ -90,17 +140,17 @@
       Single nicknameResponse = nicknameCommand.toSingle();
       Single result;
       // When cards are already known, only the two entitlement calls are zipped and a null card
-      // summary is passed, so combineResults leaves cards unchanged.
+      // summary is passed, so combineResultsWithStatus leaves cards unchanged.
       if(this.cards != null) {
-         result = Single.zip(accountManageResponse, nicknameResponse, (BiFunction)(new BiFunction<ApiResult, ApiResult, Map>() {
+         result = Single.zip(accountManageResponse, nicknameResponse, (BiFunction)(new BiFunction<ApiResult, ApiResult, LoadedEntitlements>() {
             
             @Override
-            public Map apply(ApiResult t1, ApiResult t2) {
+            public LoadedEntitlements apply(ApiResult t1, ApiResult t2) {
                ApiResult accountMan = t1;
                ApiResult nicknames = t2;
                Intrinsics.checkNotNullParameter(accountMan, "t1");
                Intrinsics.checkNotNullParameter(nicknames, "t2");
-               return combineResults(accountMan, nicknames, (ApiResult)null);
+               return combineResultsWithStatus(accountMan, nicknames, (ApiResult)null);
             }
          }));
          Intrinsics.checkExpressionValueIsNotNull(result, "Single.zip(\n            \u20262)\n                    })");
@@ -116,7 +166,7 @@
                Intrinsics.checkNotNullParameter(accountMan, "t1");
                Intrinsics.checkNotNullParameter(nicknames, "t2");
                Intrinsics.checkNotNullParameter(cardSummary, "t3");
-               return combineResults(accountMan, nicknames, cardSummary);
+               return combineResultsWithStatus(accountMan, nicknames, cardSummary);
             }
          }));
          Intrinsics.checkExpressionValueIsNotNull(result, "Single.zip(accountManage\u20263)\n                    })");
@@ -125,7 +175,16 @@
       return result;
    }
 
+   /**
+    * Same as combineResultsWithStatus but returns only the feature map.
+    */
    public final Map<ServiceFeature, List<EntitlementActionData>> combineResults(ApiResult<? extends ApiError, ? extends Entitlements> accountMan,
+         ApiResult<? extends ApiError, ? extends Entitlements> nicknames,
+         ApiResult<? extends ApiError, ? extends CardSummaryResponseJO> cardSummary) {
+      return this.combineResultsWithStatus(accountMan, nicknames, cardSummary).getEntitlements();
+   }
+
+   public final LoadedEntitlements combineResultsWithStatus(ApiResult<? extends ApiError, ? extends Entitlements> accountMan,
          ApiResult<? extends ApiError, ? extends Entitlements> nicknames,
          ApiResult<? extends ApiError, ? extends CardSummaryResponseJO> cardSummary) {
       // Only a successful card summary updates cards. A success whose data is null resets cards to
@@ -137,27 +196,36 @@
 
       // LinkedHashMap keeps insertion order, so ESTATEMENT, when present, comes before NICKNAME.
       Map entitlementsMap = (Map)(new LinkedHashMap());
-      if(accountMan instanceof ApiResult.Success) {
-         Object accountData = ((ApiResult.Success)accountMan).data;
-         if (accountData != null) {
-            Entitlements accountEntitlements = (Entitlements)accountData;
-            // Both entitlement results must be successes with data. If either fails, e.g. the
-            // nickname call returns an error, the map comes back empty even when e-statement
-            // actions exist.
-            if(nicknames instanceof ApiResult.Success) {
-               if(((ApiResult.Success)nicknames).data != null) {
-                  Entitlements nicknameEntitlements = (Entitlements)((ApiResult.Success)nicknames).data;
-                  this.addEstatementEntitlement(accountEntitlements, entitlementsMap);
-                  Collection nicknameActionData = EntitlementHelper.getEntitlementsForTargets(nicknameEntitlements, ServiceFeature.NICKNAME);
-                  if (!nicknameActionData.isEmpty()) {
-                     entitlementsMap.put(ServiceFeature.NICKNAME, nicknameActionData);
-                  }
-               }
-            }
+      // Each entitlement result is read on its own: a failed nickname call no longer hides the
+      // e-statement actions, and a failed account call no longer hides nickname management.
+      Entitlements accountEntitlements = entitlementsData(accountMan);
+      if (accountEntitlements != null) {
+         this.addEstatementEntitlement(accountEntitlements, entitlementsMap);
+      }
+
+      Entitlements nicknameEntitlements = entitlementsData(nicknames);
+      if (nicknameEntitlements != null) {
+         Collection nicknameActionData = EntitlementHelper.getEntitlementsForTargets(nicknameEntitlements, ServiceFeature.NICKNAME);
+         if (!nicknameActionData.isEmpty()) {
+            entitlementsMap.put(ServiceFeature.NICKNAME, nicknameActionData);
          }
       }
 
-      return entitlementsMap;
+      return new LoadedEntitlements(entitlementsMap, accountEntitlements != null, nicknameEntitlements != null);
+   }
+
+   /**
+    * Returns the entitlements of a successful result with data, or null for any failure, a success
+    * without data, or a null result.
+    */
+   private static Entitlements entitlementsData(ApiResult<? extends ApiError, ? extends Entitlements> result) {
+      if (result instanceof ApiResult.Success) {
+         Object data = ((ApiResult.Success)result).data;
+         if (data != null) {
+            return (Entitlements)data;
+         }
+      }
+      return null;
    }
 
 }
